The service caps the system font scale at 1.3 and applies the matching scaled density to its own resources, but only inside onConfigurationChanged. When the service is first created, nothing applies the cap. Until some configuration change happens, its resources keep the uncapped system scale, and the stored "font_sacle" value stays unset or stale. A user with a large system font therefore gets oversized text from this service's resources until they rotate the device or change another setting. The cap should already hold from the moment the service is created, and it should still be reapplied on every configuration change.

Today the font-scale logic lives entirely in the body of onConfigurationChanged. It takes getResources().getConfiguration() and asks FontScaleUtils.getSysFitFontScale for the system scale. In the callback it sets configuration.fontScale to Math.min(fontScale, 1.3f), stores that value under "font_sacle", builds DisplayMetrics from the default display and sets scaledDensity to configuration.fontScale times density. It then pushes both through getBaseContext().getResources().updateConfiguration.

onCreate does none of this. It calls initComponents, registers with EventBus and calls toggleNotificationService, and that is all. The file header also describes the cap as something that happens "on a configuration change" only.

A started service is not guaranteed to see any configuration change during its life. So the cap that the header promises is in practice missing for the whole period between creation and the first change. On a device whose system font scale is 1.5 with density 2.0, the service's resources today keep fontScale 1.5 and scaledDensity 3.0 after onCreate. Nothing is written under "font_sacle", so any reader of that key probably gets its own default or whatever a previous process stored. Only after a rotation does the callback run, giving fontScale 1.3 and scaledDensity 2.6.

With the fix, the same device gets fontScale 1.3 and scaledDensity 2.6 right when the service is created, and "font_sacle" holds 1.3. For a system scale of 1.1 nothing is capped: fontScale stays 1.1 and scaledDensity becomes 2.2, both at creation and after every change.

I move the body into a private helper that takes the configuration to start from. onCreate calls it with getResources().getConfiguration(), and onConfigurationChanged calls it with the newConfig the system delivers. One could instead call onConfigurationChanged(getResources().getConfiguration()) from onCreate. That would also call super.onConfigurationChanged with a configuration that is not actually new, which misrepresents what happened, so a separate helper is cleaner. I put the helper next to initViews, since it is part of the service's own setup, and I keep its comments on the cap and the key name.

Inside the helper I copy the incoming configuration with new Configuration(base) instead of mutating it. The old comment stressed that the resources' own configuration object was changed in place before being pushed back. With two callers, one passing the live resources configuration and one passing the system's newConfig, mutating the argument would touch objects the helper does not own. A copy passed to updateConfiguration gives the same resulting resources. For the configuration-change path, getResources().getConfiguration() and newConfig probably carry the same values by the time this callback runs, so using newConfig should not change what gets applied there. It just says more plainly which configuration is being capped.

Other things stay as they are: the 1.3 ceiling, the "font_sacle" key (saved data and other readers may rely on that exact spelling), the use of the default display's metrics, and the target getBaseContext().getResources(). The header comment must change because it would otherwise say the cap only happens on configuration changes. In onCreate I place the call after toggleNotificationService, so the existing startup order is unchanged and the cap is simply one more step. Whether getSysFitFontScale calls back synchronously or later is up to that utility. Either way the result is applied when the callback fires, exactly as it is today for configuration changes.

A test should create the service with a mocked system scale of 1.5 and, with no configuration change at all, check that the resources report fontScale 1.3 and the stored "font_sacle" is 1.3. It should then repeat with 1.1 and expect 1.1 unchanged. A second case should deliver a configuration change after creation and check that the cap is applied again. It should also confirm that the Configuration object handed to onConfigurationChanged keeps its original fontScale.

@@ -3,8 +3,9 @@
  * subscribes to EventBus, and makes the system rebind the notification listener if the user has
  * granted it access. The work is spread over threads: manager singletons are built in the
  * background, a junk pre-scan starts on the UI thread, and locker setup and usage reports run two
- * seconds later. When destroyed, it unsubscribes and asks to be started again. On a configuration
- * change, it caps the font scale at 1.3 and applies the resulting metrics to its own resources.
+ * seconds later. When destroyed, it unsubscribes and asks to be started again. Both when it is
+ * created and on every configuration change, it caps the font scale at 1.3 and applies the
+ * resulting metrics to its own resources.
  */
 package protect.privacy.security.app.lock.antivirus.service;
 
@@ -45,6 +46,8 @@
         EventBus.getDefault().register(this);
 
         toggleNotificationService();
+        // The font cap has to hold from the start, not only after the first configuration change.
+        applyFontScaleCap(getResources().getConfiguration());
     }
 
     // Disable and re-enable the listener component so the system rebinds it
@@ -145,6 +148,29 @@
 
     }
 
+    // Caps the system font scale and applies it to this service's resources. The given
+    // configuration is copied, so the caller's object is left untouched.
+    private void applyFontScaleCap(Configuration base) {
+        final Configuration configuration = new Configuration(base);
+        FontScaleUtils.getSysFitFontScale(new FontScaleUtils.FontScaleCallback() {
+            @Override
+            public void onFontScaleGot(float fontScale) {
+                // The system scale is capped: 1.5 becomes 1.3, while 1.1 stays 1.1.
+                configuration.fontScale = Math.min(fontScale, 1.3f);
+                // The capped value is stored under the key font_sacle, so any reader must use
+                // exactly that key.
+                PreferenceUtils.setFloat("font_sacle", configuration.fontScale);
+                DisplayMetrics metrics = new DisplayMetrics();
+                WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+                wm.getDefaultDisplay().getMetrics(metrics);
+                // Scaled density is recomputed from the capped scale; for example, density 2.0 and
+                // scale 1.3 give 2.6, so text sizes follow the cap.
+                metrics.scaledDensity = configuration.fontScale * metrics.density;
+                getBaseContext().getResources().updateConfiguration(configuration, metrics);
+            }
+        });
+    }
+
     public void onEventMainThread(RefreshEvent event) {
         refreshState();
     }
@@ -167,25 +193,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // This configuration object is changed in place inside the callback and then pushed back
-        // through updateConfiguration.
-        final Configuration configuration = getResources().getConfiguration(); // 获得设置对象
-        FontScaleUtils.getSysFitFontScale(new FontScaleUtils.FontScaleCallback() {
-            @Override
-            public void onFontScaleGot(float fontScale) {
-                // The system scale is capped: 1.5 becomes 1.3, while 1.1 stays 1.1.
-                configuration.fontScale = Math.min(fontScale, 1.3f);
-                // The capped value is stored under the key font_sacle, so any reader must use
-                // exactly that key.
-                PreferenceUtils.setFloat("font_sacle", configuration.fontScale);
-                DisplayMetrics metrics = new DisplayMetrics();
-                WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-                wm.getDefaultDisplay().getMetrics(metrics);
-                // Scaled density is recomputed from the capped scale; for example, density 2.0 and
-                // scale 1.3 give 2.6, so text sizes follow the cap.
-                metrics.scaledDensity = configuration.fontScale * metrics.density;
-                getBaseContext().getResources().updateConfiguration(configuration, metrics);
-            }
-        });
+        // The cap is reapplied to the configuration the system has just delivered.
+        applyFontScaleCap(newConfig);
     }
 }
